On the profile screen, a picture chosen for the avatar or the WeChat QR code is uploaded the moment the album or the camera returns. There is no chance to see it first, so a mistaken tap replaces the current avatar or publishes the wrong QR code straight away. The user should be shown the picture and asked before anything is sent. If they accept, the upload goes ahead as it does today. If they decline or back out, nothing is uploaded and no leftover compressed copy remains. An empty camera photo should still be discarded without any question.

Three places in onActivityResult lead to an image upload, and all three behave alike. The avatar album branch takes index 0 of NativeImageLoader.mSelectList, compresses it into uploadPath and calls pUserinfo.setHeadImage. The QR branch does the same and ends in setWechatQrcode. The camera branch compresses photoPath, checks that the photo is not empty and then calls setHeadImage. In none of them does the user get a say between the picker returning and the presenter being told to upload.

That is awkward because the action replaces something. A wrong avatar is at least noticed once the new one appears, but a wrong QR code is what other people would scan, and a mistake there can stay hidden for longer. The picker may well have some confirmation of its own, and a camera app probably offers a retake, but this screen cannot rely on either. It also never shows the picture that actually gets sent, which is the compressed copy.

The need is therefore a step between compressing and uploading, shared by the three branches. I put it in one private method, confirmUpload, which takes the source path and a flag saying whether the picture is the QR code. It compresses to the same 1200 by 1200 limit as now, shows the result in a dialog, and calls the presenter only from the positive button. The branches shrink to deciding what was picked and for which row.

For the dialog I use the platform's AlertDialog with an ImageView as its content. The screen already has BasePopupWindow for its choices, but that needs an inflated layout with buttons of its own, so it would mean a new resource file for what is a title, a picture and two buttons. AlertDialog gives me those directly, plus cancel handling for the back key. The labels are written in the code, in Chinese, with a title that says which of the two uploads is about to happen.

The preview is decoded from the compressed file with BitmapFactory.decodeFile rather than loaded through Glide. Glide caches by path, and if the compressor happens to reuse an output name, a cached picture could be shown in place of the one about to be sent. For a confirmation step that would be the worst possible fault. The file has already been reduced, so decoding it once on the main thread is acceptable, given that the compression call is made on that same thread today.

The delicate part is uploadPath. It holds one path at a time, and its comment says the head and QR success callbacks delete the file it names. The presenter does call loadHeadImageSuccess and setWechatQrcodeSuccess when an upload completes. If I kept assigning uploadPath before showing the dialog, an earlier upload finishing while the user is still looking at the preview would delete the very file being previewed, and accepting would then upload a path with nothing behind it.

So the compressed path stays in a local variable, and uploadPath is assigned only in the positive button's handler, immediately before the presenter call. Until then it still names whatever an earlier upload is using. Two uploads genuinely running at once can still collide over the single field, exactly as they can now; the dialog neither cures that nor widens it. The field's comment says that every pick replaces the value, which stops being true, so I correct it, along with the class comment that describes images going straight to upload.

Declining needs a cleanup, because no success callback will ever run for that file. The negative button calls dialog.cancel(), and the deletion lives in an OnCancelListener, so the button and the back key go through the same code. Accepting never triggers it, since the positive button dismisses the dialog without cancelling it, and the file therefore survives until the upload is finished.

There is one hazard in that cleanup. I don't know whether autoCompress always writes a new file or sometimes hands back the path it was given, for instance when the picture is already small. If it returned the original, deleting on decline would remove a picture from the user's own album merely because they said no. The listener therefore compares the two paths and deletes only when they differ.

Take an album pick of /sdcard/DCIM/a.jpg for the avatar, and suppose the compressor returns /sdcard/pic/a1.jpg. Under the present lines uploadPath becomes /sdcard/pic/a1.jpg and setHeadImage receives it at once. Under the new lines the dialog titled 上传头像 shows a1.jpg while uploadPath keeps its earlier value. Tapping 确定 sets uploadPath to /sdcard/pic/a1.jpg and makes the same setHeadImage call; tapping 取消 deletes a1.jpg, and the presenter hears nothing. If the compressor had returned /sdcard/DCIM/a.jpg itself, 取消 would leave it alone.

The camera branch deserves its own look, because it runs whatever the result code is and relies on the file's length. Today it compresses first and checks afterwards, so backing out of the camera with a zero-length file still runs the compressor and overwrites uploadPath before the empty file is deleted. Since the compression now happens inside confirmUpload, which is called only for a non-empty photo, a length of 0 leads straight to deletion: no compressor call, no dialog, and uploadPath untouched. A photo with any content goes to the same preview as an album pick for the avatar.

Some limits I accept. If the activity is recreated while the dialog is open, the question disappears along with it, nothing is uploaded and the compressed copy may stay behind; the user simply picks again. If the compressed file cannot be decoded, the preview is blank, and the user can still accept, which sends the same path as today. decodeFile also ignores any orientation tag, so a camera photo may look turned unless the compressor already rotates it, which still has to be checked on a device.

Nothing changes for the presenter: it receives the same two calls with the same kind of path, only later and only after consent. No callback it uses changes its name or signature. The visible difference is the extra dialog on all three image flows, which is what is being asked for.

A test should pin down that an album result for either row makes no presenter call until the positive button is pressed, and that the call then goes to setHeadImage or setWechatQrcode according to the row. It should check that both the negative button and the back key delete the compressed file, but not when its path equals the source. It should also cover a zero-length photo producing no dialog, and an avatar upload completing while a QR preview is open without removing the previewed file.

@@ -2,8 +2,9 @@
  * Profile screen that shows the user's details, loaded through PersonalUserinfoPresenter, and lets
  * each row be edited. Text rows open editor activities for a result, and onActivityResult copies
  * the returned value back; sex is picked in a popup and sent to the presenter. The avatar and
- * WeChat QR code images come from the camera or from the ImageGroup album picker, are compressed
- * into uploadPath and uploaded. The presenter answers through loadUserinfoSuccess,
+ * WeChat QR code images come from the camera or from the ImageGroup album picker, are compressed,
+ * shown to the user for confirmation and only then uploaded from uploadPath. The presenter
+ * answers through loadUserinfoSuccess,
  * loadHeadImageSuccess, setWechatQrcodeSuccess and setGenderSuccess. photoPath and uploadPath are
  * shared between launching a picker or the camera, handling its result and the upload callbacks
  * that delete the compressed file.
@@ -11,8 +12,11 @@
 package com.ixtalix.activity.view.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -68,7 +72,8 @@
     // 声明照片存放路径
     private String photoPath;
     /**
-     * Holds the path of one compressed image at a time; every album pick or photo replaces it, and
+     * Holds the path of one compressed image at a time; every album pick or photo replaces it once
+     * the user has confirmed the upload, and
      * the head and QR success callbacks delete the file it names.
      */
     private String uploadPath;
@@ -434,28 +439,19 @@
             if (NativeImageLoader.mSelectList.size() > 0) {
                 // 文件路径
                 String filePath = NativeImageLoader.mSelectList.get(0);
-                // The pick is compressed to fit 1200 by 1200, and the path that autoCompress
-                // returns is kept in uploadPath so that loadHeadImageSuccess can delete it after
-                // the upload.
-                uploadPath = CompressImgUtil.autoCompress(filePath, 1200, 1200);
-                // 上传头像
-                pUserinfo.setHeadImage(uploadPath);
+                // 预览并确认后上传头像
+                confirmUpload(filePath, false);
             }
         } else if (resultCode == RESULT_OK && requestCode == WAY_VIEW_IMAGE_WECHAT) {
             if (NativeImageLoader.mSelectList.size() > 0) {
                 // 文件路径
                 String filePath = NativeImageLoader.mSelectList.get(0);
-                // The compressed copy goes into uploadPath, which setWechatQrcodeSuccess deletes.
-                // That copy is what gets passed to the upload.
-                uploadPath = CompressImgUtil.autoCompress(filePath, 1200, 1200);
-                // 上传微信二维码
-                pUserinfo.setWechatQrcode(uploadPath);
+                // 预览并确认后上传微信二维码
+                confirmUpload(filePath, true);
             }
         }else if (requestCode == WAY_TAKE_PHOTO && photoPath != null) {
-            // The photo is compressed before its size is checked. If the temporary file from
-            // createTempFile is still zero-length, it is deleted and nothing is uploaded;
-            // otherwise the compressed copy is sent as the avatar.
-            uploadPath = CompressImgUtil.autoCompress(photoPath, 1200, 1200);
+            // If the temporary file from createTempFile is still zero-length, it is deleted and
+            // the user is not asked anything; otherwise the photo is offered as the new avatar.
             // 判断照片是否为空
             File file = new File(photoPath);
             // 文件大小
@@ -465,8 +461,8 @@
                     file.delete();
                 }
             } else {
-                // 如果图片不为空，上传头像
-                pUserinfo.setHeadImage(uploadPath);
+                // 如果图片不为空，预览并确认后上传头像
+                confirmUpload(photoPath, false);
             }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_USERNAME) {
             // Each editor result copies the returned extra into its row and switches the row to
@@ -492,6 +488,55 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Compresses the image to fit 1200 by 1200, shows the result and uploads it only when the user
+     * confirms. uploadPath is not touched before that, because an earlier upload may finish while
+     * the dialog is open and its success callback deletes the file that uploadPath names.
+     */
+    private void confirmUpload(final String sourcePath, final boolean isWechat) {
+        final String compressedPath = CompressImgUtil.autoCompress(sourcePath, 1200, 1200);
+        // 预览图片
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setAdjustViewBounds(true);
+        // Decoded straight from the file, so that no cached picture can be shown instead.
+        ivPreview.setImageBitmap(BitmapFactory.decodeFile(compressedPath));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(isWechat ? "上传微信二维码" : "上传头像");
+        builder.setView(ivPreview);
+        // 点击确定按钮事件
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadPath = compressedPath;
+                if (isWechat) {
+                    // 上传微信二维码
+                    pUserinfo.setWechatQrcode(uploadPath);
+                } else {
+                    // 上传头像
+                    pUserinfo.setHeadImage(uploadPath);
+                }
+            }
+        });
+        // 点击取消按钮事件
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same way out as the back key, so the cleanup below runs for both.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 删除缓存文件，但不删除用户的原图
+                if (!sourcePath.equals(compressedPath)) {
+                    new FileHandle().delSDFile(compressedPath);
+                }
+            }
+        });
+        builder.show();
+    }
+
     /** 加载用户详细信息 */
     public void loadUserinfoSuccess(UserBean user) {
         // Each row is replaced only when the server value is not the empty string, so empty values
